A new push message can currently knock unrelated notifications out of the tray. Any active notification of the app counts towards the push limit, even one that carries none of our push data. Such a notification reads as the weakest push, so it is the first to be cancelled. It can also raise the fold count to the point where no push is replaced or withheld at all.

Only pushes should compete with pushes. Everything else should be neither counted nor cancelled, so a push may now be shown, replaced or withheld differently when unrelated notifications are active. Ranking among pushes must stay as it is.

The revoke logic starts from `notifyManager.activeNotifications`, which returns every notification the app currently has in the tray, not only those that came from a push. The list is compared with `MAX_COUNT` as it stands and then split by the `push_key_extra_isolated` extra. Nothing between the read and the split asks whether an entry is a push at all.

The cause of the problem is the default value of `getInt`. A notification without push extras reads as isolated 0, so it joins the fold group. Later its occasion and its level also read as 0. The code cannot tell "a push with occasion 0" from "not a push", and the sort puts ascending occasion first, so the notification that has nothing to do with pushes tends to land at index 0, which is the one considered for cancelling.

Take two fold pushes, one with occasion 1 and level 1 and one with occasion 2 and level 3, plus a download progress notification without push extras. A fold message arrives with occasion 1, `weightValue` 0 and `highestPriority` 2. Today the active count is 3, the fold group holds 3, and the download notification sorts first with occasion 0. `compareToFuture` checks 0 <= 1, the two values differ, and the result is true, so the download notification is cancelled. With only pushes counted, there are 2 candidates, which is below the limit of 3, so the message goes through and nothing is cancelled.

The opposite error occurs with one more push. Take three fold pushes with occasions 1, 2 and 2, plus the same download notification. The fold group now holds 4, which reaches `MAX_FOLD_COUNT`, so `doDefaultType` returns true at once and the tray ends up with four pushes. If only pushes count, the group holds 3 and the normal handling runs. A message with occasion 2 and weight 0 replaces the push with occasion 1, because 1 <= 2 and the values differ. A message with occasion 0 and weight 0 is recorded as withheld, and the result is false.

That second case is a visible change in the stricter direction, and I accept it deliberately. The shortcut for a large fold group is meant to react to the number of pushes, and an unrelated notification should not switch the limit off. The same applies to the rule for `Occasion.YONGHUGERENXINXI`: three pushes of that occasion plus one unrelated notification take the shortcut today, while afterwards they hold the limit against messages of other occasions.

I need a test for "is a push", and the extras are the only evidence available here. Four keys are read in this code: isolated, occasion, level and push id. I treat a notification as a push when at least one of them is present. Requiring all four, or only the isolated key, would be stricter, but a push posted without one of the extras would then silently drop out of the limit. The present code tolerates a missing isolated extra by reading it as 0, and I want to keep that tolerance for anything recognisable as a push.

The remaining assumption is that whatever posts a push always writes at least one of these keys. That is probably so, since the ranking is meaningless without them, but it should be checked in the posting code. A push with none of the keys would no longer count. The reverse check is also worth making: no other feature should copy these keys into its own notifications.

I could filter the raw list and leave the other functions working on `StatusBarNotification`. That would be a small change, but every later step would still accept any notification and read the extras again with the same silent defaults. Instead I convert each entry once into a small private type, `ActivePush`, which holds the source notification and the four push values. The grouping, comparison and cancelling steps take that type, so the compiler prevents a notification that is not a push from reaching the cancel call.

The conversion returns null for an unrelated notification, and `mapNotNull` drops it. The null case of the active list keeps its meaning: if the read throws a `NullPointerException`, the list stays null, the converted list is null too, and the existing check lets the message through. The key strings become constants because each one is now needed twice, once for recognition and once for reading, and a typo in one of the two would be hard to notice.

Ranking among pushes must not move, so I keep `TimeComparator`, `LevelComparator` and `OccasionComparator` instead of writing new comparisons over the new fields. They work on `StatusBarNotification`, so a small adapter passes them the source of each push. They run in the same order as today, and `sortedWith` is stable just as `Collections.sort` is, so the last sort still dominates. The result remains ascending occasion, then ascending level, then newest first.

The sort now returns a new list and does not reorder its argument, so each path takes index 0 from the returned list. That index is still safe. The isolated path is entered only with at least 3 isolated pushes. On the default path, the list without the special occasion cannot be empty, because that branch is reached with exactly 3 fold pushes of which fewer than 3 are special.

The isolated path should give the same answers as before. An unrelated notification never has an isolated value of 1, so it was never in that group, and three isolated pushes are enough to pass the first count check on their own. An isolated message facing fewer than three isolated pushes still goes through. In some mixed trays it now leaves at the first check instead of after the grouping, so a different existing log line is written, but the result is true either way.

`revoke` keeps its signature and its meaning for the caller. `NotificationStrategy` branches on a false result, and false still arises only where the message is recorded as withheld. Cancelling still uses the posted tag and id, now taken from the source notification, and the push id that decides whether a revoke report is sent is the value read during the conversion.

Tests should pin down both worked examples with a mocked `NotificationManager`: two pushes plus one unrelated notification must cancel nothing and return true, and three fold pushes plus one unrelated notification must cancel the weakest push and never the unrelated one. A third case should use three pushes and nothing else, to show that the choice of the weakest is unchanged. A fourth should use a push that carries only its push id, to confirm that it still counts as a fold push with occasion 0 and level 0.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a new push message may be shown next to the notifications already active,
- * cancelling one active notification to make room when the message outranks it. revoke splits the
- * active notifications into isolated and fold groups by an extra, then routes to doIsolatedType or
+ * Decides whether a new push message may be shown next to the push notifications already active,
+ * cancelling one of them to make room when the message outranks it. Active notifications without
+ * any push extra belong to other features: they are neither counted nor cancelled. revoke splits
+ * the active pushes into isolated and fold groups by an extra, then routes to doIsolatedType or
  * doDefaultType according to the message's own isolated flag. Each path sorts its candidates so
  * that index 0 is the one passed to compareToFuture, which chooses between cancelling that
  * notification and recording the message as withheld. The result is false only after the message
@@ -19,15 +20,52 @@
 import com.heytap.mid_kit.common.network.repo.PushMessageRepo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.ArrayList
-import java.util.Collections
 
 object PushRevokeManager {
+    private const val KEY_ISOLATED = "push_key_extra_isolated"
+    private const val KEY_OCCASION = "push_key_extra_occasion"
+    private const val KEY_LEVEL = "push_key_extra_level"
+    private const val KEY_PUSH_ID = "push_key_extra_pushid"
+
+    // A notification carrying at least one of these extras is treated as a push.
+    private val PUSH_KEYS = listOf(KEY_ISOLATED, KEY_OCCASION, KEY_LEVEL, KEY_PUSH_ID)
+
+    /**
+     * 一条已激活的推送通知,以及分组、比较和上报所需的推送字段.
+     */
+    private class ActivePush(
+        val source: StatusBarNotification,
+        val isolated: Int,
+        val occasion: Int,
+        val level: Int,
+        val pushId: String?,
+    )
+
+    /**
+     * 读取通知中的推送字段;不带任何推送字段的通知不是推送,返回null.
+     */
+    private fun toActivePush(notification: StatusBarNotification): ActivePush? {
+        val extras = notification.notification.extras
+        if (PUSH_KEYS.none { key -> extras.containsKey(key) }) {
+            return null
+        }
+        // A push that lacks one of the int extras reads it as 0.
+        return ActivePush(
+            source = notification,
+            isolated = extras.getInt(KEY_ISOLATED),
+            occasion = extras.getInt(KEY_OCCASION),
+            level = extras.getInt(KEY_LEVEL),
+            pushId = extras.getString(KEY_PUSH_ID),
+        )
+    }
+
     /**
      * 主要落实两套规则
      *
      * 1. 当发送消息是孤独消息的时候,不会占据到现有的消息量,最多占据一条现有的孤独消息;
      * 2. 当发送的消息不是孤独消息的时候,如果占据后会达到上线,则比较最低等级的消息.
+     *
+     * 只有推送通知参与以上规则,其它功能发出的通知既不计数,也不会被撤销.
      */
     @JvmStatic
     fun revoke(notifyManager: NotificationManager?, future: VideoPushMessage): Boolean {
@@ -47,39 +85,33 @@
                 CommonLog.w(RevokeConstants.TAG, "Android NotificationManager getActiveNotifications NPE")
             }
 
-            // 撤销的前提条件为已激活的通知大于等于三条
-            if (null == activeNotifications || activeNotifications.size < RevokeConstants.MAX_COUNT) {
-                // With fewer than MAX_COUNT (3) active notifications, nothing is revoked.
+            // Notifications of other features are dropped here, so no later step can count or
+            // cancel them.
+            val activePushes = activeNotifications?.mapNotNull { toActivePush(it) }
+
+            // 撤销的前提条件为已激活的推送通知大于等于三条
+            if (null == activePushes || activePushes.size < RevokeConstants.MAX_COUNT) {
+                // With fewer than MAX_COUNT (3) active pushes, nothing is revoked.
                 CommonLog.i(RevokeConstants.TAG, "notify,haven't beyond the limit")
                 return true
             }
 
-            // An isolated extra of exactly 1 marks a notification as isolated; any other value,
-            // including a missing extra read as 0, puts it in the fold group.
-            val isolatedNotifications: MutableList<StatusBarNotification> = ArrayList()
-            val foldNotifications: MutableList<StatusBarNotification> = ArrayList()
-            activeNotifications.forEach { notification ->
-                val isolated = notification.notification.extras
-                    .getInt("push_key_extra_isolated")
-                if (isolated == 1) {
-                    isolatedNotifications.add(notification)
-                } else {
-                    foldNotifications.add(notification)
-                }
-            }
+            // An isolated extra of exactly 1 marks a push as isolated; any other value, including
+            // a missing extra read as 0, puts it in the fold group.
+            val (isolatedPushes, foldPushes) = activePushes.partition { it.isolated == 1 }
 
             // A revoke is considered only when the group matching the new message's isolated flag
             // already holds at least 3. For example, 3 isolated and 1 fold active with a fold
             // future (isolated 0) falls through and returns true, and so does an isolated value
             // other than 0 or 1.
-            if (isolatedNotifications.size >= RevokeConstants.MAX_COUNT
+            if (isolatedPushes.size >= RevokeConstants.MAX_COUNT
                 && future.isolated == 1
             ) {
-                return doIsolatedType(notifyManager, future, isolatedNotifications)
-            } else if (foldNotifications.size >= RevokeConstants.MAX_COUNT
+                return doIsolatedType(notifyManager, future, isolatedPushes)
+            } else if (foldPushes.size >= RevokeConstants.MAX_COUNT
                 && future.isolated == 0
             ) {
-                return doDefaultType(notifyManager, future, foldNotifications)
+                return doDefaultType(notifyManager, future, foldPushes)
             }
             CommonLog.i(RevokeConstants.TAG, "revoked for notify")
             return true
@@ -94,13 +126,12 @@
     private fun doIsolatedType(
         notifyManager: NotificationManager,
         future: VideoPushMessage,
-        isolatedNotifications: MutableList<StatusBarNotification>,
+        isolatedPushes: List<ActivePush>,
     ): Boolean {
         // 这里我们要针对孤立的Notification, 取决于三个层次的排序,时间->等级->爆点类型
-        sortNotifications(isolatedNotifications)
         // The list holds at least 3 entries, so index 0 exists; after sorting, it is the weakest
         // candidate for replacement.
-        val first = isolatedNotifications[0]
+        val first = sortPushes(isolatedPushes)[0]
         val flag = compareToFuture(first, future)
         if (flag) {
             cancelNotification(notifyManager, first)
@@ -117,31 +148,22 @@
     private fun doDefaultType(
         notifyManager: NotificationManager,
         future: VideoPushMessage,
-        foldNotifications: MutableList<StatusBarNotification>,
+        foldPushes: List<ActivePush>,
     ): Boolean {
         // folding
-        // 当非孤立通知数超过上限的时候,就直接进行放行
+        // 当非孤立推送数超过上限的时候,就直接进行放行
         // 否则,进入特殊处理环节
-        if (foldNotifications.size >= RevokeConstants.MAX_FOLD_COUNT) {
-            // revoke calls this only with at least 3 fold notifications, so the handling below
-            // runs for exactly 3; with 4 or more, the message goes through and nothing is
-            // cancelled.
-            return true
-        }
-        val specialNotifications: MutableList<StatusBarNotification> = ArrayList()
-        val notSpecialNotifications: MutableList<StatusBarNotification> = ArrayList()
-        foldNotifications.forEach { notification ->
-            val occasion = notification.notification.extras
-                .getInt("push_key_extra_occasion")
-            if (occasion == Occasion.YONGHUGERENXINXI.v) {
-                specialNotifications.add(notification)
-            } else {
-                notSpecialNotifications.add(notification)
-            }
+        if (foldPushes.size >= RevokeConstants.MAX_FOLD_COUNT) {
+            // revoke calls this only with at least 3 fold pushes, so the handling below runs for
+            // exactly 3; with 4 or more, the message goes through and nothing is cancelled.
+            return true
+        }
+        val (specialPushes, notSpecialPushes) = foldPushes.partition {
+            it.occasion == Occasion.YONGHUGERENXINXI.v
         }
         // 用户个人信息类通知已占满三条时,非该类的新消息不再展示
-        if (specialNotifications.size == RevokeConstants.MAX_COUNT) {
-            // With exactly 3 fold notifications, every one carries that occasion here: a future
+        if (specialPushes.size == RevokeConstants.MAX_COUNT) {
+            // With exactly 3 fold pushes, every one carries that occasion here: a future
             // with the same occasion is shown without cancelling anything, and any other future is
             // withheld.
             CommonLog
@@ -158,9 +180,8 @@
                 true
             }
         } else {
-            sortNotifications(notSpecialNotifications)
             // Fewer than 3 of the 3 are special on this branch, so this list is never empty.
-            val first = notSpecialNotifications[0]
+            val first = sortPushes(notSpecialPushes)[0]
             val flag = compareToFuture(first, future)
             if (flag) {
                 cancelNotification(notifyManager, first)
@@ -182,13 +203,25 @@
      * 2. 再按照爆点的等第进行排序;
      * 3. 再按照爆点类型进行排序
      */
-    private fun sortNotifications(isolatedNotifications: MutableList<StatusBarNotification>) {
-        // Each Collections.sort is stable, so the last sort dominates: the result is ascending
+    private fun sortPushes(pushes: List<ActivePush>): List<ActivePush> {
+        // Each sortedWith is stable, so the last sort dominates: the result is ascending
         // occasion, then ascending level, then newest first, because TimeComparator sorts
         // descending.
-        Collections.sort(isolatedNotifications, TimeComparator.byTime)
-        Collections.sort(isolatedNotifications, LevelComparator.byLevel)
-        Collections.sort(isolatedNotifications, OccasionComparator.byOccasion)
+        return pushes
+            .sortedWith(bySource(TimeComparator.byTime))
+            .sortedWith(bySource(LevelComparator.byLevel))
+            .sortedWith(bySource(OccasionComparator.byOccasion))
+    }
+
+    /**
+     * 将针对StatusBarNotification的比较器用于推送通知
+     */
+    private fun bySource(
+        comparator: Comparator<in StatusBarNotification>,
+    ): Comparator<ActivePush> {
+        return Comparator<ActivePush> { left, right ->
+            comparator.compare(left.source, right.source)
+        }
     }
 
     /**
@@ -196,19 +229,15 @@
      * 即允许用待发送消息替换该通知.
      */
     private fun compareToFuture(
-        statusBarNotification: StatusBarNotification,
+        active: ActivePush,
         future: VideoPushMessage,
     ): Boolean {
-        val occasion = statusBarNotification.notification.extras
-            .getInt("push_key_extra_occasion")
-        val level = statusBarNotification.notification.extras
-            .getInt("push_key_extra_level")
         // For example, an existing occasion 2 and level 3 against a future occasion 1 with weight
         // 1 gives compareOccasion 2; the occasions tie, so the result is whether 3 <=
         // highestPriority.
         val compareOccasion = future.occasion + future.weightValue
-        return (occasion <= compareOccasion
-                && (occasion != compareOccasion || level <= future.highestPriority))
+        return (active.occasion <= compareOccasion
+                && (active.occasion != compareOccasion || active.level <= future.highestPriority))
     }
 
     /**
@@ -216,14 +245,11 @@
      */
     private fun cancelNotification(
         notifyManager: NotificationManager,
-        old: StatusBarNotification,
+        old: ActivePush,
     ) {
         // The cancel uses the posted tag and id, so that exact notification is removed.
-        notifyManager.cancel(old.tag, old.id)
-        val pushId = old
-            .notification
-            .extras
-            .getString("push_key_extra_pushid")
+        notifyManager.cancel(old.source.tag, old.source.id)
+        val pushId = old.pushId
         // A revoke report is sent only for notifications that carry a non-empty push id.
         if (null != pushId && pushId.isNotEmpty()) {
             stateReport(pushId)
